Binding this layout searches the view tree twice for the same two views. bind looks up giftList and share_icon only to see that they exist and throws the results away, and the constructor then searches the root for both again. The views that are checked and the views that are stored come from separate lookups, and the two fields are written differently from all the others.

On the bind path, each of these views should be found once, and the view that was checked should be the one stored. Existing callers, the public constructor and the failures raised for missing or wrongly typed views should stay as they are.

The class comment describes the awkward part openly: bind confirms that every required child is present, and then the constructor reads giftList and shareIcon from the root itself. In bind, the checks for R.id.giftList and R.id.share_icon compare the result of ViewBindings.findChildViewById with null and keep nothing. The constructor then calls rootView.findViewById for the same two ids. So a successful bind makes four searches to fill two fields.

The cost of two extra searches is small. What bothers me more is that the check and the value are only loosely connected. The constructor relies on a promise made elsewhere, and it takes a comment to explain that the ids have already been checked on the bind path. If someone later changes the id in one place and not the other, the code still compiles, and bind then vouches for one view while the field holds another. Keeping the reference that was checked removes that possibility.

The obvious fix is to give the constructor two more parameters, but it is public with nine parameters, and changing that signature would break any code that calls it directly. The fragment I know of goes through PrinoLiaBinding.inflate(layoutInflater), so it would not notice, but I would rather not assume that nobody constructs the class directly. I therefore keep the public signature and have it delegate to a private constructor that takes all eleven values and only stores them. bind calls the private one.

The opposite approach, dropping the two checks from bind and leaving the lookups to the constructor, would also remove the repetition. It would lose the failure on a missing view, though: findViewById returns null for an absent id, and the null would sit in a field marked NonNull until something used it. The check belongs in bind, so the value should come from there too.

The type of the two locals in bind needs some care. If I declared giftList as HomepagePrinoLiaFragmentRV, a view of the wrong type would fail at that lookup, before share_icon had been checked. Today the casts happen in the constructor, after both presence checks. I hold both as plain View and cast them in the constructor call. The arguments are evaluated left to right, so the FrameLayout cast of the root still comes first, then giftList, then shareIcon, which is the order in which they fail now.

Take a root whose giftList id belongs to a plain TextView and which has no share_icon. Under the present lines the giftList check passes because the result is not null, then id becomes R.id.share_icon, the lookup gives null and the code breaks to missingId. Under the new lines the TextView is held as a View, the share_icon lookup gives null and the same break fires with the same id. If share_icon is present as well, both versions end in a ClassCastException on giftList, today inside the constructor and afterwards in the call that bind makes.

For a well-formed FrameLayout holding one view of the right type under each id, the present lines find each view once for the check and once more for the field. The new lines find each once and pass it on, so the fields end up with the same two objects. The two lookup methods are not quite identical: findViewById also considers the root itself, while ViewBindings.findChildViewById starts from its children. That matters only if the root carries one of these two ids, which is probably not the case, but it is worth a glance at the layout.

The public constructor keeps its own two lookups, because its callers hand over neither view. It does them in the same order and with the same casts as today, and still checks neither for null. Its comment should say so plainly, since it is the one remaining path where these fields depend on what the root contains.

Several comments stop being true and have to follow. The class comment must describe the two constructors. The note about crossed arguments belongs on the private constructor, and it gets wider: ivBg, share and shareIcon now share a type among the parameters, and so do list and giftList, alongside the two Space arguments. The note currently sits above the giftList field rather than above any constructor, so I put the two fields ahead of it and write them with the imported type names and the indentation the other fields use. The comment before the return in bind should mention the two new casts as well.

A test should bind a root with distinct views under every id and assert that each field is the very instance placed there, especially the three image views and the two HomepagePrinoLiaFragmentRV views, because swapping those compiles. It should also cover giftList missing, share_icon missing, and the wrongly typed giftList with share_icon absent, to pin the order of failures. Constructing the object through the public nine-argument constructor and checking that giftList and shareIcon are filled from the root covers the remaining path.

@@ -2,8 +2,8 @@
  * Holds typed references to the children of one inflated layout whose root is a FrameLayout, so
  * callers reach each view through a field. inflate builds the view tree and passes its root to
  * bind. bind checks every required child and throws naming the first one absent; otherwise it
- * hands the found views to the constructor. The constructor reads giftList and shareIcon from the
- * root itself, after bind has confirmed that both ids are present.
+ * hands all the found views to a private constructor that only stores them. The public constructor
+ * is given neither giftList nor shareIcon, so it reads those two from the root without a check.
  */
 package app.binding4;
 
@@ -51,25 +51,35 @@
   @NonNull
   public final View vMoreBtnBg;
 
+  @NonNull
+  public final HomepagePrinoLiaFragmentRV giftList;
+
+  @NonNull
+  public final AppCompatImageView shareIcon;
+
   /**
-   * ivBg and share are both AppCompatImageView, and spaceBottom and topSpace are both Space.
-   * Swapping either pair here or at the call in bind() compiles but crosses the fields.
+   * Fills giftList and shareIcon from rootView rather than from arguments, so their values depend
+   * on the root a caller passes and are not checked. bind() does not come through here.
    */
-
-    @androidx.annotation.NonNull
-    public final com.solvotec.user.homepage.gift_wall.HomepagePrinoLiaFragmentRV giftList;
-
-    @androidx.annotation.NonNull
-    public final androidx.appcompat.widget.AppCompatImageView shareIcon;
   public PrinoLiaBinding(@NonNull FrameLayout rootView, @NonNull AppCompatImageView ivBg,
       @NonNull AppCompatImageView share, @NonNull HomepagePrinoLiaFragmentRV list,
       @NonNull NestedScrollView scrollView, @NonNull Space spaceBottom, @NonNull Space topSpace,
       @NonNull CommonTextView titleTv, @NonNull View vMoreBtnBg) {
-        // These two fields are filled from rootView rather than from arguments, so their values
-        // depend on the root a caller passes; on the bind path their ids have already been
-        // checked.
-        this.giftList = (com.solvotec.user.homepage.gift_wall.HomepagePrinoLiaFragmentRV) rootView.findViewById(R.id.giftList);
-        this.shareIcon = (androidx.appcompat.widget.AppCompatImageView) rootView.findViewById(R.id.share_icon);
+    this(rootView, ivBg, share, list, scrollView, spaceBottom, topSpace, titleTv, vMoreBtnBg,
+        (HomepagePrinoLiaFragmentRV) rootView.findViewById(R.id.giftList),
+        (AppCompatImageView) rootView.findViewById(R.id.share_icon));
+  }
+
+  /**
+   * ivBg, share and shareIcon are all AppCompatImageView, list and giftList are both
+   * HomepagePrinoLiaFragmentRV, and spaceBottom and topSpace are both Space. Swapping any of these
+   * here or at either call compiles but crosses the fields.
+   */
+  private PrinoLiaBinding(@NonNull FrameLayout rootView, @NonNull AppCompatImageView ivBg,
+      @NonNull AppCompatImageView share, @NonNull HomepagePrinoLiaFragmentRV list,
+      @NonNull NestedScrollView scrollView, @NonNull Space spaceBottom, @NonNull Space topSpace,
+      @NonNull CommonTextView titleTv, @NonNull View vMoreBtnBg,
+      @NonNull HomepagePrinoLiaFragmentRV giftList, @NonNull AppCompatImageView shareIcon) {
     this.rootView = rootView;
     this.ivBg = ivBg;
     this.share = share;
@@ -79,6 +89,8 @@
     this.topSpace = topSpace;
     this.titleTv = titleTv;
     this.vMoreBtnBg = vMoreBtnBg;
+    this.giftList = giftList;
+    this.shareIcon = shareIcon;
   }
 
   @Override
@@ -142,21 +154,24 @@
         break missingId;
       }
 
-      // These checks keep no reference, since the constructor fetches the same two views again.
+      // These two are held as plain View, so a wrong type is reported only once both are present.
       id = R.id.giftList;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
+      View giftList = ViewBindings.findChildViewById(rootView, id);
+      if (giftList == null) {
         break missingId;
       }
 
       id = R.id.share_icon;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
+      View shareIcon = ViewBindings.findChildViewById(rootView, id);
+      if (shareIcon == null) {
         break missingId;
       }
 
-      // Every child was found by this point, yet a root other than a FrameLayout still fails here
-      // with ClassCastException.
+      // Every child was found by this point, yet a root other than a FrameLayout, or a giftList or
+      // shareIcon of another type, still fails here with ClassCastException.
       return new PrinoLiaBinding((FrameLayout) rootView, ivBg, share, list, scrollView,
-          spaceBottom, topSpace, titleTv, vMoreBtnBg);
+          spaceBottom, topSpace, titleTv, vMoreBtnBg, (HomepagePrinoLiaFragmentRV) giftList,
+          (AppCompatImageView) shareIcon);
     }
     // Only the first miss is reported: with share and list both absent, id still holds the value
     // set before the share lookup when the break fires.
